Calling showPopupWindow a second time on the same menu while it is still open leaves the first popup on screen with nothing able to close it through the menu. Its option and cancel taps no longer dismiss it, and the window dimming flashes back to full brightness before dimming again. Closing the menu while it is still fading in makes two fades fight over the window alpha, so the screen flickers.

A repeated show should replace the open menu cleanly and keep the screen dimmed. Any open or close should fade smoothly from wherever the window is at that moment.

Right now showPopupWindow always inflates a fresh layout, builds a new PopupWindow and stores it in mPopupWindow, whatever the old value held. It attaches an OnDismissListener that restores the window and calls DismissListener, then hands off to show. show only calls showAtLocation when mPopupWindow is not yet showing. Because mPopupWindow was just replaced, that is always true, so a second call puts a second popup on screen. show then calls setWindowAlpa(true) unconditionally, and the comment above that line says as much.

Take the concrete sequence. The first call shows popup A and fades the Activity window from 1.0 to 0.5. A second call on the same instance builds popup B, overwrites mPopupWindow with it and shows it over A. setWindowAlpa(true) runs again with a fixed ValueAnimator.ofFloat(1.0f, 0.5f), so the first frame writes 1.0 into the window alpha. The screen snaps back to full brightness and fades down a second time. Now the user taps an option in B. The item listener fires and dismiss() closes mPopupWindow, which is B. B's OnDismissListener fades back to 1.0 and calls updateView. A is still on screen. Its rows and cancel button still call the same dismiss(), but that method only looks at mPopupWindow, which now refers to the closed B, so it does nothing. A can only go away through an outside tap or the back key, and each of those runs A's own listener and a second updateView.

The fade itself has a separate weakness. setWindowAlpa creates a new ValueAnimator on every call and never keeps a reference to it. Suppose the menu opens and the user taps outside about 100 ms into the 300 ms fade. The opening animator is somewhere between 1.0 and 0.5 and keeps running. The closing animator starts at a fixed 0.5, so its first frame drops the window to 0.5 at once. For the next 200 ms both animators write lp.alpha on every frame. At the 300 ms mark the opening animator's last frame writes 0.5, and the closing one pulls the window back up until 400 ms. The window does end at 1.0, but only after a visible dip and a stretch of flicker.

Both problems come from the same gap. The class treats every show and every fade as if nothing were already in progress. The fix has to make the latest call win cleanly, both for which popup is on screen and for where the window alpha is heading.

For the repeated show, I have two obvious options. The second call could be ignored while the menu is open, or the open popup could be replaced. Ignoring it would contradict what the class documents. setItemText says labels set after showing take effect on the next show, and the showPopupWindow doc says each call builds a new view and PopupWindow. A caller that changes labels or the title and shows again expects to see the new configuration. So I replace the old popup. Before building the new one, showPopupWindow closes any popup that is still showing. It first removes that popup's OnDismissListener, so the close neither fades the window back to 1.0 nor calls DismissListener. The menu is being swapped, not closed, and reporting a dismissal to the caller would be wrong. The new popup then shows and dims as usual. I keep this in a small private helper named for what it does. It also clears mPopupWindow, so isSHow gives false rather than a stale answer if inflation throws before the new popup exists.

I also move setWindowAlpa(true) inside the branch in show that actually calls showAtLocation. Dimming should start only when a popup really appeared. The comment there, which describes the current unconditional dimming, has to go and is replaced with one that matches.

For the fade, I keep the running animator in a field and cancel it before starting a new one, so two animators never write the alpha at the same time. The new fade starts from lp.alpha, the value the window really has now, instead of a fixed 1.0 or 0.5. Window.getAttributes hands back the same LayoutParams object the update listener writes into, so lp.alpha reflects the last frame written. The target is 0.5 for open and 1.0 for close, as before. I also scale the duration so the fade moves at the same speed: 300 ms for the full distance between 1.0 and 0.5, proportionally less for a shorter one. In the tap-outside example, the opening fade is cancelled wherever it stopped. The closing fade then rises from that value to 1.0 in less than 300 ms, with no drop to 0.5 and no second writer.

This also settles the replace case. When B shows after A was quietly closed, the window is already at 0.5, or partway there if A was still fading in. setWindowAlpa(true) starts from that value toward 0.5. When the window is already at 0.5, the distance and the duration are both zero, so nothing visible happens and the screen stays dimmed throughout. Without the from-current start I would need a separate dimmed flag to skip the second fade. Reading lp.alpha covers that without extra state, and it also keeps the public setWindowAlpa sensible for anyone calling it directly.

A few edge cases need care. Cancelling an animator that has already ended, or that never started, is harmless, so the cancel needs only a null check. A zero-length ValueAnimator jumps straight to its end value, which is what I want when the window is already at the target. The Honeycomb guard still returns before any of this, so on those versions nothing changes. I leave the FLAG_DIM_BEHIND call exactly as it is. It is set on every call today, and changing when it is set or cleared is outside this fix. The cancel button, the outside area and the item rows all keep calling dismiss(), which now always refers to the only popup on screen.

Some comments become false and need mending. The showPopupWindow doc gains a sentence saying an open popup from an earlier call is closed first, without restoring the window or calling DismissListener. The comment on the OnDismissListener claims it runs for every way the popup closes. That stays true for user and caller closes, but now has one stated exception: a popup replaced by a later call has its listener removed first. The setWindowAlpa inline comment describes the fade as always going from 1.0 to 0.5 and back over 300 ms, so it is reworded to match starting from the current alpha, scaling the duration and taking over from a running fade.

Some behaviour callers can notice does change, and all of it is intended. A second showPopupWindow while open now leaves exactly one popup and no brightness flash. The replaced popup no longer produces an updateView call later. Closing mid-fade no longer dips the screen. Callers that build a new instance for each tap, as the payment screen does, show it once and close it once, so they see the same sequence as before. A full open then close still fades to 0.5 and back to 1.0, each over 300 ms.

A test should pin down several things. After two showPopupWindow calls on one instance, isSHow is true and only the second popup is attached. DismissListener has not been called at that point, and it is called exactly once after dismiss(). Afterwards the window alpha ends at 1.0. A second test should call dismiss() partway through the opening fade and check that the alpha never drops below the value it had at that moment before reaching 1.0. Calling setWindowAlpa(true) while already at 0.5 should leave the alpha at 0.5 throughout.

@@ -40,6 +40,11 @@
     private int[] Colors;
     private String cancelStr;
     private BtnGoneListener btnGoneListener;
+    /**
+     * The fade currently driving the Activity window alpha, kept so a later open or close can stop
+     * it instead of running alongside it.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Not read by the menu itself; it is only handed back to the item click and cancel listeners.
@@ -146,9 +151,12 @@
 
     /**
      * Each call inflates a new view and creates a new PopupWindow, replacing the one in
-     * mPopupWindow; a null or empty title shows "请选择操作".
+     * mPopupWindow; a null or empty title shows "请选择操作". A popup still open from an earlier
+     * call is closed first without restoring the window or calling DismissListener, so menus are
+     * never stacked and the Activity stays dimmed while the new one takes its place.
      */
     public void showPopupWindow(String title) {
+        closeReplacedPopup();
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_base_layout, null);
         TextView titleTx = (TextView) popView.findViewById(R.id.pop_title_tv);
         if (TextUtils.isEmpty(title)) {
@@ -165,7 +173,8 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // Runs for every way the popup closes, including outside taps and the back key, so the
-        // dimming is always undone here.
+        // dimming is undone here; only a popup replaced by a later showPopupWindow call has this
+        // listener removed before it closes.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -183,9 +192,23 @@
     private void show(View rootView) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
-        // Dimming starts even when the popup was already showing and nothing new was shown.
-        setWindowAlpa(true);
+            // Dimming starts only when a popup was really shown; a window already dimmed by a
+            // replaced popup simply stays at the dimmed alpha.
+            setWindowAlpa(true);
+        }
+    }
+
+    /**
+     * Quietly closes the popup left open by an earlier showPopupWindow call. Its OnDismissListener
+     * is removed first, so the window alpha is not restored and DismissListener is not called for
+     * a menu that is being replaced rather than closed.
+     */
+    private void closeReplacedPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
     }
 
     /**
@@ -200,6 +223,8 @@
 
     /**
      * window背景
+     * Fades the Activity window towards the dimmed alpha when open is true and back to full alpha
+     * otherwise; a call made while an earlier fade is still running takes over from it.
      */
     public void setWindowAlpa(final boolean open) {
         // ValueAnimator is not available before Honeycomb, so on older versions the window is
@@ -209,18 +234,25 @@
         Activity a = (Activity) mContext;
         final Window window = a.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // Each frame writes a new alpha into the same LayoutParams and applies it again: it goes
-        // from 1.0 to 0.5 over 300 ms on open and back to 1.0 on close, fading the whole Activity
-        // window.
+        // Each frame writes a new alpha into the same LayoutParams and applies it again, fading the
+        // whole Activity window towards 0.5 on open and back to 1.0 on close. The fade starts from
+        // the alpha the window has now, so closing in the middle of the opening fade continues from
+        // there instead of jumping to 0.5 first.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator animator = null;
-        if (open) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        animator.setDuration(300);
+        // A fade still running from an earlier call is stopped, so two animators never write the
+        // alpha at the same time and the last call always decides where the window ends up.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float from = lp.alpha;
+        float to = open ? 0.5f : 1.0f;
+        // 300 ms covers the full distance between 1.0 and 0.5; a shorter distance takes
+        // proportionally less time, and none at all when the window is already at the target.
+        long duration = (long) (300 * Math.abs(to - from) / 0.5f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        alphaAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
